The overload that adds a message at an index takes a start time and a duration, but the duration is silently dropped. Every message lives exactly Message.TIME_DURATION, so a caller cannot keep an important message on screen longer, or clear a minor one sooner. Messages added with a positive duration should stay until that much time has passed since they started. All other messages keep the default lifetime. The lifetime must also survive merging one message list into another, since scan results are merged into the player's list that way.

Today the class holds a single Vector of messages, newest first, and expiry is uniform. deleteOld compares each message's getTimeStart().getTime() plus Message.TIME_DURATION against System.currentTimeMillis() and removes the message when that sum is smaller. The six-argument add overload takes timeStart and timeDuration but only passes titleLeft, titleRight and color to the Message constructor. Both longs are thrown away. A caller who writes a duration of twenty seconds gets the default lifetime, and nothing tells them so.

The fix cannot live inside Message. The only things this class uses from it are the three-argument constructor, getTimeStart() and Message.TIME_DURATION, a constant shared by all messages. I do not want to invent a setter or constructor on that class. So the lifetime has to be kept here, next to the list it governs. I will add a map from message to its own duration and consult it in deleteOld. When a message has no entry, Message.TIME_DURATION applies as before.

The map is an IdentityHashMap rather than a HashMap. I do not know how Message defines equality. Two messages with the same titles and colour could well compare equal, and they must not share a lifetime. Identity is what the list means anyway, since each add puts one particular instance into the Vector. A parallel Vector of durations was the other choice the existing code suggests, because every add already works by index. But getMessages hands out the live Vector, and setMessages replaces it outright. A parallel list would fall out of step the moment anyone touches the Vector directly. A map keyed by the message itself cannot fall out of step that way.

Non-positive durations need a rule. Until now any value passed to the six-argument overload gave the default lifetime. Some caller may pass 0 as a placeholder, and treating 0 as "expire now" would suddenly hide those messages. So a private setter stores the duration only when it is greater than zero, and otherwise removes any entry, which keeps the default. That same setter serves two new public overloads, add(Message, long) at index 0 and add(int, Message, long). Code that already has a Message can then give it a lifetime without going through the title vectors. A public getTimeDuration(Message) reports the effective lifetime, so a view or a test can ask what applies.

timeStart stays unused. The start time comes from the message's own clock, returned by getTimeStart(). That clock also takes part in allTimeFreeze and allTimeDefreeze, and this class has no way to set it. Overriding it with a raw long here would break freezing. I will say so in a comment at the call site, so nobody assumes the parameter works.

Merging matters because the player merges scan results with add(MessageMaintenance). That method copies the other list's messages to positions 0, 1 and so on. It must also copy their durations, or every message from a scan result would fall back to the default the moment it is merged. Both objects are of this class, so the loop can read mm.durations directly. It copies an entry only for the messages it actually inserts, so stale entries in the other object are not carried over. The doc comment on that method gets a clause about this.

Cleanup needs care. A duration entry must go when its message leaves the list, or the map grows without bound. Removing the entry inside deleteOld's loop right after messages.remove(i) looks natural, but it is wrong if the same instance sits in the Vector twice. The first removal would strip the lifetime from the second copy, and that copy would then be judged by the default. Instead, a private pruneDurations runs once after the loop. It builds an identity set of the messages still present and keeps only their keys. KeySet retainAll falls back to asking the argument's contains, and an IdentityHashMap key set compares by identity, so the check is identity throughout. setMessages calls the same prune, so durations of the messages that were swapped out are dropped. Messages kept in the new Vector keep theirs. If setMessages is given null, the prune just clears the map. Before, that call itself never failed, and it should not start failing now.

An example. A message whose start time reads 1000 ms, added with a duration of 20000, is removed by deleteOld today once the clock passes 1000 plus Message.TIME_DURATION. By the existing comment's own figures that is 9000 ms, which implies a default of 8000. With the change it stays until the clock passes 21000 ms. A message added through add(Message) or the three-argument overload has no entry. It still goes after 9000 ms, because getTimeDuration returns Message.TIME_DURATION for it.

A second example covers merging. The player holds [A] with the default lifetime. A scan result holds [B, C], where B was added with 15000 ms and C with 0. After the merge the list is [B, C, A]. The map holds only B with 15000. C and A expire by the default. Before, all three would have used the default.

The comparison stays strict, plus-duration less than now, as today, so a message whose end equals the current millisecond survives one more pass. The index only advances when nothing was removed, as before. Frozen messages behave as they do now, because the change only swaps the constant for a per-message value and does not touch how getTime() is read.

The file header and the comment inside deleteOld both state that the cutoff is Message.TIME_DURATION. That stops being the whole truth, so both are reworded to say the default applies unless a positive duration was given. Imports for IdentityHashMap and Map are needed. Existing callers are unaffected. The player's merge call and the scan result's constructor keep their signatures and results. The new overloads do not clash with old ones, because add(Message, long) and add(int, Message) differ in parameter types.

A test should add one message with a short custom duration and one with the default, then check getTimeDuration for each. It should merge into another list and confirm the duration follows the instance. It should also check that setMessages with a fresh Vector drops the old entries, and that a duration of 0 or less reports Message.TIME_DURATION. For deleteOld itself, a test would need a start time far enough in the past. Whether getTimeStart's clock can be put back like that probably still has to be checked in Message.

@@ -1,10 +1,13 @@
 /*
  * Keeps the list of messages newest first. Additions go to index 0 unless an index is given, and
- * deleteOld drops messages that started more than Message.TIME_DURATION ago.
+ * deleteOld drops messages that started longer ago than their own lifetime, which is
+ * Message.TIME_DURATION unless a positive duration was given when the message was added.
  */
 package sydaren.model;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,11 +18,14 @@
 
     // datove atributy
     private Vector<Message> messages;
+    // own lifetimes in milliseconds, keyed by message identity; absent means Message.TIME_DURATION
+    private Map<Message, Long> durations;
 
     // konstruktory
     public MessageMaintenance()
         {
         this.messages = new Vector<Message>();
+        this.durations = new IdentityHashMap<Message, Long>();
         }
 
     public Vector<Message> getMessages()
@@ -30,16 +36,24 @@
     public void setMessages(Vector<Message> messages)
         {
         this.messages = messages;
+        pruneDurations();
         }
 
     /**
      * Inserts the other list's messages at positions 0, 1 and so on, keeping their order, ahead of
-     * the existing ones; e.g. existing [A] plus [B, C] gives [B, C, A].
+     * the existing ones; e.g. existing [A] plus [B, C] gives [B, C, A]. Messages that have their
+     * own lifetime in the other list keep it here.
      */
     public void add(MessageMaintenance mm)
         {
         for (int i = 0; i < mm.getMessages().size(); i++)
-            this.messages.add(i, mm.getMessages().get(i));
+            {
+            Message msg = mm.getMessages().get(i);
+            this.messages.add(i, msg);
+            Long duration = mm.durations.get(msg);
+            if (duration != null)
+                this.durations.put(msg, duration);
+            }
         }
 
     public void add(Message msg)
@@ -50,6 +64,38 @@
     public void add(int index, Message msg)
         {
         this.messages.add(index, msg);
+        }
+
+    public void add(Message msg, long timeDuration)
+        {
+        add(0, msg, timeDuration);
+        }
+
+    public void add(int index, Message msg, long timeDuration)
+        {
+        this.messages.add(index, msg);
+        setTimeDuration(msg, timeDuration);
+        }
+
+    /**
+     * Lifetime of the message in milliseconds: its own duration if a positive one was given,
+     * otherwise Message.TIME_DURATION.
+     */
+    public long getTimeDuration(Message msg)
+        {
+        Long duration = this.durations.get(msg);
+        if (duration == null)
+            return Message.TIME_DURATION;
+        return duration.longValue();
+        }
+
+    private void setTimeDuration(Message msg, long timeDuration)
+        {
+        // a non-positive duration keeps the default lifetime
+        if (timeDuration > 0)
+            this.durations.put(msg, Long.valueOf(timeDuration));
+        else
+            this.durations.remove(msg);
         }
 
     public void add(Vector<Object> titleLeft, Vector<Object> titleRight, Color color)
@@ -65,23 +111,41 @@
         Message message = new Message(titleLeft, titleRight, color);
 
         this.messages.add(index, message);
+        // timeStart is not used: the start time comes from the message's own clock
+        setTimeDuration(message, timeDuration);
         }
 
     public void deleteOld()
         {
         int i = 0;
         // The index advances only when nothing was removed, because a removal shifts the next
-        // message into position i. A message that started at 1000 ms goes once the clock passes
-        // 9000 ms.
+        // message into position i. With the default lifetime a message that started at 1000 ms
+        // goes once the clock passes 9000 ms; one given 20000 ms stays until 21000 ms.
         while (i < this.messages.size())
             {
             // je stara smaz ji
-            if (this.messages.get(i).getTimeStart().getTime() + Message.TIME_DURATION < System
+            Message msg = this.messages.get(i);
+            if (msg.getTimeStart().getTime() + getTimeDuration(msg) < System
                     .currentTimeMillis())
                 this.messages.remove(i);
             else
                 i++;
             }
+        pruneDurations();
+        }
+
+    private void pruneDurations()
+        {
+        if (this.messages == null)
+            {
+            this.durations.clear();
+            return;
+            }
+        // keep lifetimes only for messages still in the list, compared by identity
+        Map<Message, Boolean> present = new IdentityHashMap<Message, Boolean>();
+        for (Message msg : this.messages)
+            present.put(msg, Boolean.TRUE);
+        this.durations.keySet().retainAll(present.keySet());
         }
 
     public void allTimeFreeze()
